On single-choice screens, clicking an item only records it in the view state. The screen is not marked finished until a separate finish result arrives, so every picker has to produce two results for one user action, and there is a moment when an item is chosen but the screen is still open. Let a screen opt in, when it creates its result reducer, to having an item click also finish it. Screens that do not ask for this must behave exactly as they do now.

The reducer chooses a branch by the runtime type of the incoming result. For an ItemClickResult it calls withSelectedItem with the clicked item and does nothing more. Finishing is a separate matter with its own FinishedResult branch, so a screen where one click is the whole interaction has to have a second result sent after the first. Between the two, the state holds a selected item but has not been marked finished by that click. If the view renders after each result, which is probable, it draws that halfway state once for nothing.

The cause is that the reducer has no way to know what kind of screen it serves. Its only constructor takes the ViewState and passes it to the parent, so every screen gets the same treatment of a click. App search, the search presenter, the contact picker and the shortcut chooser all build it with just the view state. For some of them a click may well be only one step, for instance when something still has to be loaded for the chosen item. Finishing on every click would therefore be wrong as a general rule, and the choice belongs to whoever creates the reducer.

I add a second constructor with a boolean, finishOnItemClick, and keep the existing one, which now delegates with false. Existing construction sites compile as they are and get the present behaviour. The state still goes to the parent constructor first and is then checked under the name viewState, so a null state is treated as it is today. The flag is a final field, because a screen should not change its mind halfway through its life.

The alternative the code suggests is to let the event side emit a FinishedResult after each ItemClickResult. That works without touching the reducer, but each picker would have to repeat it, and the two results would still be applied one after the other, so the halfway state would remain. Another route is to have withSelectedItem itself finish the state, but that would hit every screen sharing ViewState. Doing it in the ItemClickResult branch keeps the decision local and applies both changes in one reduction.

Take an ItemClickResult carrying item A. Today reduce returns the state with A selected, and the click does not mark it finished. With finishOnItemClick false the same single call is made, so the result is the same. With it true, withSelectedItem(A) runs first and markFinished is then called on what it returned, so one pass yields a state that has A selected and is marked finished. A CurrentItemResult carrying A still only goes to withPreviousItem under either setting, since reporting the current item is not a choice by the user.

The order is deliberate: the item is stored before the state is marked finished, so anything that reacts to the finish finds the selection in place. It still has to be checked that markFinished leaves the selected item alone; I expect it does, as the two sound like independent parts of the state. If a screen opts in and a FinishedResult also arrives later, the state is probably just marked finished again, but a screen that opts in should stop sending the extra one. The comments also need attention, because the opening one says a result leads to one matching mutator, which no longer holds for a click with the option on.

Tests should pin down three things. A reducer built with only the state records the clicked item and does not mark the state finished. One built with true does both for a single ItemClickResult, and the selected item is still readable afterwards. With true, a CurrentItemResult or a ReorderedResult must not finish the screen, which guards against the option leaking into neighbouring branches.

@@ -1,7 +1,9 @@
 /*
  * Maps each incoming ViewResult onto the screen's ViewState. applyResult, the ResultComposer entry
  * point, casts the navigator to ViewState and passes it to reduce. reduce picks a branch by the
- * result's runtime type and calls the matching ViewState mutator. Those mutators change the state
+ * result's runtime type and calls the matching ViewState mutator. When the reducer is created with
+ * finishOnItemClick, the ItemClickResult branch calls two: it stores the item, then marks the state
+ * finished, so a single-choice screen needs no separate FinishedResult. The mutators change the state
  * in place and return it, so for every matched type the returned state is the object passed in.
  */
 package app.shareitems;
@@ -13,14 +15,32 @@
 import app.state.ViewResult;
 
 public final class ResultReducer extends ResultComposer {
+    /** Whether an ItemClickResult also marks the state finished. */
+    private final boolean finishOnItemClick;
+
+    /** Creates a reducer for which an item click only stores the selected item. */
     public ResultReducer(ViewState state) {
+        this(state, false);
+    }
+
+    /**
+     * Creates a reducer for a screen that chooses how an item click is handled.
+     *
+     * @param state the initial state of the screen
+     * @param finishOnItemClick true for single-choice screens, where clicking an item completes the
+     *     screen; false to store the selected item and leave finishing to a FinishedResult
+     */
+    public ResultReducer(ViewState state, boolean finishOnItemClick) {
         super(state);
         Intrinsics.checkNotNullParameter(state, "viewState");
+        this.finishOnItemClick = finishOnItemClick;
     }
 
     /**
      * Types are tested in order and only the first match applies; DismissEvent and CancelEvent
-     * share one branch. Any other type, such as EmptyResult, goes to the parent's applyResult, and
+     * share one branch. With finishOnItemClick set, ItemClickResult marks the state finished after
+     * storing the item, so the selection is in place by the time the screen finishes.
+     * Any other type, such as EmptyResult, goes to the parent's applyResult, and
      * its return value is cast to ViewState.
      */
     public ViewState reduce(ViewResult result, ViewState state) {
@@ -36,6 +56,9 @@
             state = state.withPreviousItem(((CurrentItemResult) result).getItem());
         } else if (result instanceof ItemClickResult) {
             state = state.withSelectedItem(((ItemClickResult) result).getItem());
+            if (finishOnItemClick) {
+                state = state.markFinished();
+            }
         } else if (result instanceof ReorderedResult) {
             state = state.markReordered();
         } else if (result instanceof FinishedResult) {
